Swipe navigation on these pages can only be switched on. Once a page calls enableGestures, every touch goes to the gesture detector for the rest of the activity's life. A page cannot pause swiping while it shows something that needs horizontal drags of its own, or because of a setting the user changed. Pages should be able to turn swipe handling off and back on again, and to ask whether it is currently on. Calling enable a second time should not throw away a swipe that is already in progress. Nothing else about touch handling should change.

Today the base activity holds a private gestureDetector field that starts out null. enableGestures is the only thing that ever assigns it, and it builds a fresh GestureDetector around the shared gestureListener. dispatchTouchEvent first runs normal dispatch, then passes the event to the detector if the field is non-null, and always returns false. So gestures are off until some subclass calls enableGestures, and on for good after that. The field is private and there is no setter, so a subclass cannot undo it.

That one-way switch matters because of what a swipe does. SwipeGestureListener ends in activity.selectPage(dx < 0 ? 1 : 0), so a leftward fling calls loadData and a rightward one calls showEmptyState. CommentListActivity and NewsDetailBaseActivity both call enableGestures. Suppose one of those pages later shows a horizontally scrolling view, a text selection or anything else where a sideways drag means something. Every such drag is also seen by the detector and may reload the page or empty it. The page has no way to stop this except to avoid enableGestures entirely.

I want a proper on/off control. It should be owned by the base class, since the base class owns the detector and the dispatch path. I will add disableGestures as the counterpart of enableGestures, and a setGesturesEnabled(boolean) that both of them route through. That suits a subclass which keeps the choice in a flag of its own and would otherwise have to write an if/else around two calls. I will also add areGesturesEnabled, so a page can remember the state before it temporarily turns swiping off and restore it afterwards. These are all final, like the existing enableGestures, so subclasses cannot bend the meaning of the switch.

I considered a separate boolean flag that dispatchTouchEvent checks next to the null check, keeping the detector alive while it is disabled. That gives two pieces of state which must agree, and the detector would still hold whatever half-finished gesture it was tracking when it was switched off. Using the null field itself as the single source of truth keeps the existing check in dispatchTouchEvent as it is. Disabling sets the field to null. Enabling creates a detector only if none exists. Each re-enable after a disable therefore starts from a clean detector, with no stale DOWN event left over from before the pause.

The "only if none exists" part changes one small thing. Today a second call to enableGestures replaces a working detector with a new one. If that happens during a touch sequence, the new detector never saw the ACTION_DOWN and the swipe in progress is dropped. With the new lines, repeated calls are idempotent: the detector that is already tracking the touch stays in place. Any page that calls enableGestures once, as today, gets exactly the same behaviour as before.

Here is a concrete case. A page calls enableGestures and then, while an inline gallery is open, wants sideways drags to belong to the gallery. Under the present lines a leftward fling with dx of about -300 still reaches SwipeGestureListener, which calls selectPage(1), and loadData runs behind the gallery. Under the new lines the page calls disableGestures, areGesturesEnabled returns false, and dispatchTouchEvent skips the detector. The same fling is handled only by normal view dispatch and selectPage is not called. When the gallery closes, enableGestures builds a new detector, and the next fling with a negative dx calls selectPage(1) again.

There is an ordering subtlety in dispatchTouchEvent. super.dispatchTouchEvent runs first and may deliver a click to a view whose handler calls disableGestures. The null check comes after that call and reads the field again. So the event that triggered the disable already skips the detector, which is the behaviour I want. Enabling from a click works the same way: that event already reaches the newly created detector, which has not seen its DOWN and will treat it as noise. I will state this order in the comment there, so nobody later moves the check above super.dispatchTouchEvent without realising. The return value stays false in every case.

The opposite direction needs one check. SwipeGestureListener calls selectPage from inside the detector's onTouchEvent, and loadData or showEmptyState might call disableGestures. dispatchTouchEvent has already read the field and is calling onTouchEvent on that detector object. Setting the field to null while that call runs does no harm: the current call finishes and later events skip the detector. No extra guard is needed.

Some comments have to follow the new behaviour. The class header currently says touch events reach a gesture detector only after enableGestures has run. That stops being the whole story, so it will describe the enabled window instead. The javadoc on enableGestures keeps its sentence about the null field and gains one about repeated calls. The gestureDetector field gets a short note that null means disabled and that only setGesturesEnabled creates or clears it. That way a later change does not assign it somewhere else and break areGesturesEnabled.

I am deliberately leaving several things alone. gestureListener stays a single instance created at construction and shared across every detector the activity builds. Whatever state SwipeGestureListener keeps, if any, is therefore the same as today. The stray pageCount field next to the detector, selectPage, the title bar code and onCreate are untouched. I am not saving the gesture state in onSaveInstanceState either. Subclasses appear to call enableGestures during their own creation, so a restored flag would probably be overwritten right away, and this would only add a new piece of stored state.

A test should check the following. areGesturesEnabled is false before any call and true after enableGestures. It is false again after disableGestures and true after a second enableGestures. setGesturesEnabled(true) and setGesturesEnabled(false) match the two named methods. With gestures disabled, a simulated fling passed through dispatchTouchEvent must not reach selectPage. It also has to show that calling enableGestures twice in the middle of a DOWN/MOVE/UP sequence still produces a fling. With a spy on selectPage, a leftward sequence should give exactly one selectPage(1) call while enabled and none while disabled. dispatchTouchEvent should return false in both states.

No callers need to change. CommentListActivity and NewsDetailBaseActivity keep calling enableGestures exactly as they do now. ReplyActivity and WebViewActivity never touch gestures and still never get a detector. The new methods are public, like enableGestures and selectPage, so SwipeGestureListener or other helpers in the package could also use them if that ever makes sense.

@@ -3,7 +3,8 @@
  * header container and a content container. During onCreate it asks subclasses for the header and
  * content views through createHeaderView and createContentView. Both title buttons share one click
  * listener built with this activity. selectPage turns a page index into a call to showEmptyState
- * or loadData. Touch events reach a gesture detector only after enableGestures has run.
+ * or loadData. Touch events reach a gesture detector only while gestures are enabled: from a call
+ * to enableGestures until the next disableGestures, and again after a later enableGestures.
  */
 package com.quaraVo.views;
 
@@ -39,9 +40,40 @@
 
 	/**
 	 * Until this runs, gestureDetector stays null and dispatchTouchEvent skips gesture handling.
+	 * Calling it while gestures are already enabled keeps the current detector, so a swipe in
+	 * progress is not lost.
 	 */
 	public final void enableGestures() {
-		gestureDetector = new GestureDetector(MActivity.this, gestureListener);
+		setGesturesEnabled(true);
+	}
+
+	/**
+	 * Turns swipe handling off again, for example while the page shows a view that scrolls
+	 * sideways by itself. Touch events still reach the views as before; only the detector stops
+	 * seeing them. A later enableGestures starts a fresh detector.
+	 */
+	public final void disableGestures() {
+		setGesturesEnabled(false);
+	}
+
+	/**
+	 * Enables or disables gesture handling in one call, for a subclass that keeps the choice in a
+	 * flag of its own.
+	 */
+	public final void setGesturesEnabled(boolean enabled) {
+		if (enabled) {
+			if (gestureDetector == null)
+				gestureDetector = new GestureDetector(MActivity.this, gestureListener);
+		} else {
+			gestureDetector = null;
+		}
+	}
+
+	/**
+	 * True between enableGestures and the next disableGestures.
+	 */
+	public final boolean areGesturesEnabled() {
+		return gestureDetector != null;
 	}
 
 	/**
@@ -128,6 +160,8 @@
 	}
 
 	int pageCount = 6;
+	// Null while gestures are disabled; only setGesturesEnabled creates or clears it, so
+	// areGesturesEnabled can rely on the null check.
 	private GestureDetector gestureDetector;
 
 	private GestureDetector.OnGestureListener gestureListener = new SwipeGestureListener(this);
@@ -147,10 +181,12 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		super.dispatchTouchEvent(ev);
+		// Checked after normal dispatch: a view that disables gestures while handling this event
+		// already keeps this event away from the detector.
 		if (gestureDetector != null)
 			gestureDetector.onTouchEvent(ev);
 		// The event goes through normal dispatch first and then to the detector; false is returned
-		// whatever either of them did.
+		// whatever either of them did, and whether or not gestures are enabled.
 		return false;
 	}
 
